The custom format list does not keep its rows in step with what it is told. Changing the current format on its own leaves the visible rows in their old colours until something else redraws them. The bottom divider is meant to be hidden under the last row on tablets, but it never is. Taps read the position a row was bound at rather than where the row is now. The list should redraw only the rows whose highlight changes when the format changes, hide the last divider on tablets, and always hand over the tapped row's current format.

Today onBindViewHolder does everything at once. It sets the title, creates two new click listeners that capture the bound position, picks the title colour by comparing currentFormat against the row's format ignoring case, and then toggles the top and bottom margins and the two dividers. setCurrentFormat only stores the new value, with null turned into "". It never tells the RecyclerView that anything changed.

That causes the first problem. The controller sometimes calls updateList followed by setCurrentFormat. In that order the highlight usually comes out right, because notifyDataSetChanged only rebinds on the next layout pass, and by then the field already holds the new format. When setCurrentFormat is called on its own, though, no row is rebound. Say the list is "0.00" and "0.00E+00", both rows are bound black, and setCurrentFormat("0.00e+00") comes in. Row 1 stays black until it scrolls out and back or the list is replaced, even though its format now matches ignoring case. Under the new code the setter compares old and new matches for every entry. "" matches neither row, and "0.00e+00" matches row 1, so it calls notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and row 1 turns the theme colour straight away.

I could simply call notifyDataSetChanged from the setter. That throws away every view holder binding to change at most a couple of colours, and it drops item animations. Instead I pass a private payload object. A new overload, onBindViewHolder(holder, position, payloads), then redraws only the title colour when a payload is present, and it falls back to the full bind when payloads is empty. The adapter is the only one that sends payloads, so a non-empty list can only mean a highlight update. RecyclerView may merge several of them, and that does not matter because the redraw reads the latest currentFormat anyway.

The setter needs care with equality. If the new value is exactly equal to the stored one, it returns early. If the value differs only in case, the loop finds no row whose match result flips and notifies nothing, which is correct because matching ignores case. The null-to-"" rule stays as it is, including the old consequence that a saved empty format would be highlighted when the current format is null. The comment there stays true. Calling notifyItemChanged before the adapter is attached is harmless, so a call right after construction is safe.

The second problem is the bottom divider. The current condition is position == customFormatList.size(). Positions run from 0 to size minus one, so it is never true and the tablet rule never applies. With a two-row list on a tablet, row 1 keeps its bottom divider today. There is a second issue: the code only ever sets the divider to GONE and never back to VISIBLE. If the condition did fire, a recycled holder that had been the last row would carry the hidden divider to whatever row it shows next. The new decoration code compares against getItemCount() - 1, like the margin code next to it. It hides the bottom divider only on the last row of a tablet and sets it VISIBLE in every other case, so recycling can no longer leak state. The row between layout default and explicit state is probably visible in the layout file, and setting VISIBLE explicitly matches that.

The third point is the click handlers. Each bind creates two fresh anonymous listeners that capture the bound position and read customFormatList.get(position) at tap time. With full rebinds after every list change this mostly holds. But once rows are refreshed selectively, as the new highlight path does, a holder can easily outlive a shift in positions. A tap during an animation, or after a change that did not rebind that row, would then hand over a different format or index past the end. I move the listeners into the CustomFormatViewHolder constructor, so they are created once per holder. They ask getAdapterPosition() at tap time and return early when it is RecyclerView.NO_POSITION or no longer inside the list. A row that is being removed then does nothing on tap instead of delivering a neighbour's format. I use getAdapterPosition rather than the newer binding-position call because the holder already works with the plain adapter API and this keeps it compatible with the RecyclerView version in use.

The view holder is an inner class, so the listeners can reach customFormatList and customFormatListItemCallback directly. The callback signatures, editFormula(String) and formatSelected(String), are unchanged. So the controller keeps receiving the same strings for the same taps, just computed from the row's current position.

I split the rest of onBindViewHolder into two private helpers. applyHighlight holds the case-insensitive colour choice and is shared by the full bind and the payload bind. applyRowDecorations holds the margins and dividers. The margin behaviour is kept exactly: the top margin is on the first row only, the bottom margin on the last row only, and a single-row list shows both. The top divider is on the first row only and hidden on tablets. I read SecureWrxUtils.isTablet once per decoration pass instead of in two places, purely so the two divider branches share one answer. The comment on updateList also changes. The highlight now updates when setCurrentFormat is called, so the note about callers having to set it again should say that the setter redraws the affected rows.

Some behaviour stays the same on purpose. The constructor still holds the list by reference. updateList still calls notifyDataSetChanged, which also covers the previous last row losing its bottom margin and divider state when the size changes. getItemCount and onCreateViewHolder are untouched. The sequence updateList then setCurrentFormat still compiles and behaves as before. The only visible differences are the extra partial refresh, the correct highlight when the setter is called alone, the bottom divider hidden under the last row on tablets, and taps that follow the row's current position.

Edge cases come next. An empty list makes the setter's loop a no-op. A list holding a null entry still binds, since setText accepts null and equalsIgnoreCase(null) is false, and the setter loop handles it the same way. Tapping a null entry would still hand null to the callback, as it does today. If the list passed to updateList is shorter than before, taps on holders still attached during the animation fall outside the bounds check and do nothing.

A test should pin down the following. With a two-row list on a non-tablet, setCurrentFormat with a case-variant of row 1 notifies exactly row 1 with a payload. Setting the same format again notifies nothing. Switching from row 1's format to row 0's notifies both rows. On a tablet, the last row's bottom divider is GONE and the other rows' dividers are VISIBLE, and a holder recycled from the last row onto another row shows its divider again. A click on a holder whose adapter position is NO_POSITION must not invoke either callback.

@@ -34,6 +34,11 @@
      * comparison in onBindViewHolder always has a string to work on.
      */
     private String currentFormat;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the row does not need a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final Context mContext;
     private final LayoutInflater layoutInflater;
     private final CustomFormatUIController.CustomFormatListItemCallback customFormatListItemCallback;
@@ -72,16 +77,25 @@
     public void setCurrentFormat(String currentFormat) {
         // A null current format is stored as "", so no row is highlighted unless a saved format is
         // itself empty.
-        if ( null == currentFormat ) {
-            this.currentFormat = "";
-        } else {
-            this.currentFormat = currentFormat;
-        }
-    }
-
-    /**
-     * Replaces the list and redraws every row. The caller then has to set the current format again
-     * if the highlight should change.
+        String newFormat = ( null == currentFormat ) ? "" : currentFormat;
+        if (newFormat.equals(this.currentFormat)) {
+            return;
+        }
+        String oldFormat = this.currentFormat;
+        this.currentFormat = newFormat;
+        // Only rows whose highlight changes are redrawn: rows matching the old format lose it and
+        // rows matching the new format gain it. A change in case alone redraws nothing.
+        for (int i = 0; i < customFormatList.size(); i++) {
+            String format = customFormatList.get(i);
+            if (oldFormat.equalsIgnoreCase(format) != newFormat.equalsIgnoreCase(format)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. The highlight keeps following the current format;
+     * calling setCurrentFormat afterwards changes it and redraws only the affected rows.
      */
     public void updateList(List<String> customFormatList) {
         this.customFormatList = customFormatList;
@@ -90,30 +104,42 @@
 
     @Override
     public void onBindViewHolder(final CustomFormatViewHolder holder, final int position) {
-        holder.formatTitle.setText(customFormatList.get(position));
-        // Both click handlers read customFormatList at the position bound here, so after the list
-        // changes the rows must be rebound (updateList does this) or a tap could hand over another
-        // format.
-        holder.editFormat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customFormatListItemCallback.editFormula(customFormatList.get(position));
-            }
-        });
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customFormatListItemCallback.formatSelected(customFormatList.get(position));
-            }
-        });
-
+        String format = customFormatList.get(position);
+        holder.formatTitle.setText(format);
+        applyHighlight(holder, format);
+        applyRowDecorations(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomFormatViewHolder holder, final int position, List<Object> payloads) {
+        // Payloads are only ever sent by setCurrentFormat, so any payload means that just the
+        // highlight has to be redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyHighlight(holder, customFormatList.get(position));
+        }
+    }
+
+    /**
+     * Colors the title in the theme color when the row's format matches the current format.
+     */
+    private void applyHighlight(CustomFormatViewHolder holder, String format) {
         // Matching ignores case, so for example a current format "0.00e+00" highlights a saved
         // "0.00E+00".
-        if (currentFormat.equalsIgnoreCase(customFormatList.get(position))) {
+        if (currentFormat.equalsIgnoreCase(format)) {
             holder.formatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.swrx_theme_color_bg));
         } else {
             holder.formatTitle.setTextColor(ContextCompat.getColor(mContext, R.color.swrx_font_color_black));
         }
+    }
+
+    /**
+     * Shows the margins and dividers that belong to the row's position. Every view is set
+     * explicitly so that a recycled holder never keeps the state of its previous row.
+     */
+    private void applyRowDecorations(CustomFormatViewHolder holder, int position) {
+        boolean isTablet = SecureWrxUtils.isTablet(mContext);
         View topMargin = holder.rowLayout.findViewById(R.id.viewTopMargin);
         View bottomMargin = holder.rowLayout.findViewById(R.id.viewBottomMargin);
         // The first row gets a top margin and the last row a bottom margin, so a list with one row
@@ -130,17 +156,24 @@
         }
 
         // The top divider shows only on the first row and only on devices that are not tablets.
-        if(position == 0){
+        if(position == 0 && !isTablet){
             holder.topDivider.setVisibility(View.VISIBLE);
-            if(SecureWrxUtils.isTablet(mContext)){
-                holder.topDivider.setVisibility(View.GONE);
-            }
         } else {
             holder.topDivider.setVisibility(View.GONE);
         }
-        if(position == customFormatList.size() && SecureWrxUtils.isTablet(mContext)){
+        // The bottom divider is hidden only under the last row on tablets.
+        if(position == getItemCount() - 1 && isTablet){
             holder.bottomDivider.setVisibility(View.GONE);
-        }
+        } else {
+            holder.bottomDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a position reported by a view holder still points into the current list.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < customFormatList.size();
     }
 
     @Override
@@ -168,6 +201,26 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rowLayout);
             topDivider = itemView.findViewById(R.id.topDivider);
             bottomDivider = itemView.findViewById(R.id.bottomDivider);
+            // The listeners look up the row's position when tapped, so they always hand over the
+            // format the row shows now, and do nothing while the row is being removed.
+            editFormat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        customFormatListItemCallback.editFormula(customFormatList.get(adapterPosition));
+                    }
+                }
+            });
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (isValidPosition(adapterPosition)) {
+                        customFormatListItemCallback.formatSelected(customFormatList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 }
